The splash screen can get stuck forever. It waits for the remote config and only moves on when the config status reports success. If the request fails, the screen stays on the logo with nothing scheduled. If the request never answers, the screen keeps checking every half second with no end. In both cases the user has to kill the app.

The splash should still show for its usual minimum time and still honour a forced update when the config arrives. When the config fails, or has not arrived after a reasonable limit, it should go on to the main screen without the config.

The runnable in onCreate is first posted 5000 ms after the splash is created. When it runs, it reads MyApplication_CasttoTVSV.jsonStatus and handles only two values. A value of 0 means no response yet, and the runnable reposts itself after 500 ms. A value of 1 means success. Then it either shows the update dialog, when the update flag is set, or shows the app open ad and starts the main activity. The comment above the branch says it plainly: any other value ends the polling with nothing started, and a value that stays 0 keeps the runnable reposting until the splash is destroyed. So the splash has two dead ends. Neither one is handled today.

The first dead end is a failed config request. The application class probably sets jsonStatus to some value other than 0 or 1 when the request errors out, since the comment expects such values. When that happens, run() falls through both branches, reposts nothing and starts nothing. The user is left on a static splash with no way forward except back or killing the process.

The second dead end is a request that never completes, for example on a captive network or a request with no timeout of its own. jsonStatus stays 0 and the check runs every 500 ms for as long as the activity lives. It costs little CPU, but the user never reaches the app.

What I want is a ceiling on the total splash time and a fallback for the failure case. Both should lead to the same place the no-update success path leads: show the app open ad if one is available, then start the main screen. Only the success path with the update flag set keeps its current behaviour, the non-cancelable dialog. That path is the only case where the config actually asks us to stop the user.

I measure the ceiling from the moment the first check is scheduled, with SystemClock.elapsedRealtime() stored in a new field just before the initial postDelayed. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes during the wait. I could count polls instead, since (15000 − 5000) / 500 gives 20 polls. But handler delays drift, and a count ties the limit to the poll interval. The code already speaks in milliseconds, so a time check reads more directly. The three numbers that now matter, the 5000 ms minimum, the 500 ms interval and the new 15000 ms ceiling, become named constants. That way the comments and the logic refer to the same values and nobody has to hunt for bare literals.

Inside the 0 branch, the runnable computes how long it has waited since the stored start. If that is under MAX_SPLASH_MS, it reposts exactly as before. Otherwise it logs the wait and goes on to the main screen. The limit counts from the scheduling point in onCreate, so it is a bound on total splash time, not on time after the first check. That is the figure a user actually experiences, so it is the right one to cap.

Any status other than 0 or 1 now gets an explicit else branch. It logs the status value and goes on the same way. I log the raw value instead of guessing names for it, because its meaning is set elsewhere in the application class.

The ad-then-main logic is now needed in three places: success without an update, timeout, and failure. So I move it out of the runnable into a private method on the activity. It keeps the same structure: it fetches getApplication(), falls back to startMainActivity() with the existing error log when the application is not a MyApplication_CasttoTVSV, and otherwise calls showAdIfAvailable with a listener that starts the main activity. The early return that used to leave run() now leaves the helper, which has the same effect since nothing follows it in the branch. I thought about skipping the ad on the failure and timeout paths. But showAdIfAvailable probably calls the listener straight away when no ad is loaded, and keeping one path means the main screen is started the same way in every case. I keep it unified.

Here is what happens with no response at all. Today the checks run at about 5.0 s, 5.5 s, 6.0 s and so on without end. With the new lines the check at about 14.5 s sees a wait under 15000 and reposts. The check at about 15.0 s sees a wait of 15000 or a little more, since delays only run late. That is not below MAX_SPLASH_MS, so it starts the ad-then-main flow and posts nothing further. For a failure: if jsonStatus is, say, 2 when the 5.0 s check runs, today nothing happens. With the new lines the else branch logs "run: config status 2, continuing without it" and the main screen follows the ad. A response that arrives at 6.2 s still behaves as the comment says: it is seen at the 6.5 s check, and the update flag decides between the dialog and the main screen.

A side effect I accept: a config that arrives after the ceiling is ignored for this launch. If it carries update = true, the forced-update dialog is not shown. The runnable has stopped by then and no later check runs. That is the price of not hanging, and the next launch will pick the flag up if the request succeeds then. Fifteen seconds is long enough that a working network has answered well before it.

Nothing changes on the success paths. The 5 s minimum, the 500 ms interval while pending, the update dialog and its buttons, and startMainActivity not finishing the splash all stay as they are. Each outcome still ends the polling, because none of the new branches repost. So the main screen can only be started once from a given splash instance.

Closing the splash should still stop any pending check, and the destroy handling probably continues to clear the handler's callbacks. That matters more now, because a pending check can itself start the main screen after the timeout. I check that the destroy path still removes callbacks and is left untouched.

The only new dependency is android.os.SystemClock, from the platform the file already builds against, so the import list gains one line. The public startMainActivity keeps its name and signature. Robolectric tests build the activity with setup() and work with a closed controller, and they keep compiling. The new helper and constants are private and add nothing to the public surface.

A test should pin down four things. First, with jsonStatus set to a failure value, advancing the main looper past 5000 ms leads to the main activity being started. Second, with jsonStatus held at 0, nothing is started at 14.5 s and the main activity is started once the looper passes 15 s. Third, with jsonStatus 1 and the update flag set, the dialog still appears and no activity is started. Fourth, a destroyed splash that is advanced past 15 s starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,17 @@
  */
 public class SplashScreen_CasttoTVSV extends AppCompatActivity {
 
+    // Minimum time the splash stays on screen before the config state is first checked.
+    private static final long MIN_SPLASH_MS = 5000;
+    // Interval between checks while the config response is still pending.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Longest time, counted from when the first check is scheduled, that the splash waits for the
+    // config before it goes on to the main screen without it.
+    private static final long MAX_SPLASH_MS = 15000;
+
     private ActivitySplashScreenCasttotvsBinding binding;
     private Handler handler;
+    private long splashStartedAt;
 
 
     @Override
@@ -55,14 +65,21 @@
             public void run() {
                 Log.d("--->JSON", "run: 1");
 
-                // Only 0 and 1 are handled. Any other value ends the polling with nothing started.
-                // A value that stays 0 keeps the runnable reposting every 500 ms until the splash is
-                // destroyed.
+                // 1 means the config arrived. 0 means it is still pending and is checked again every
+                // POLL_INTERVAL_MS until MAX_SPLASH_MS has passed. Any other value, or a pending
+                // state that outlasts MAX_SPLASH_MS, goes on to the main screen without the config.
                 if (MyApplication_CasttoTVSV.jsonStatus == 0) {
-                    // There is no response received yet. Do nothing for now. We will check it again after 500 ms
-                    handler.postDelayed(this, 500);
-
-                    Log.d("--->JSON", "run: 2");
+                    long waited = SystemClock.elapsedRealtime() - splashStartedAt;
+                    if (waited < MAX_SPLASH_MS) {
+                        // There is no response received yet. Do nothing for now. We will check it again after POLL_INTERVAL_MS
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+
+                        Log.d("--->JSON", "run: 2");
+                    } else {
+                        // The config did not arrive in time. Start the app without it.
+                        Log.d("--->JSON", "run: config timed out after " + waited + " ms");
+                        showAdAndStartMain();
+                    }
                 } else if (MyApplication_CasttoTVSV.jsonStatus == 1) {
                     // We have received json success response.
                     // Show Dialog if flag UPDATE is true
@@ -79,34 +96,21 @@
 
                         Log.d("--->JSON", "run: 4");
 
-                        Application application = getApplication();
-
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the MainActivity without showing the app open ad.
-                        if (!(application instanceof MyApplication_CasttoTVSV)) {
-                            Log.e("--->JSON", "Failed to cast application to MyApplication.");
-                            startMainActivity();
-                            return;
-                        }
-
-                        // Show the app open ad.
-                        ((MyApplication_CasttoTVSV) application)
-                                .showAdIfAvailable(
-                                        SplashScreen_CasttoTVSV.this,
-                                        new MyApplication_CasttoTVSV.OnShowAdCompleteListener() {
-                                            @Override
-                                            public void onShowAdComplete() {
-                                                // Show the main activity.
-                                                startMainActivity();
-                                            }
-                                        });
+                        showAdAndStartMain();
                     }
+                } else {
+                    // The config request ended without a usable response. Go on with the app
+                    // instead of leaving the splash on screen with nothing scheduled.
+                    Log.e("--->JSON", "run: config status " + MyApplication_CasttoTVSV.jsonStatus + ", continuing without it");
+                    showAdAndStartMain();
                 }
             }
         };
-        // The first check runs after 5000 ms, so the splash always shows for at least 5 s. For
-        // example, a response that arrives at 6.2 s is seen at the 6.5 s check.
-        handler.postDelayed(runnable, 5000);
+        // The first check runs after MIN_SPLASH_MS, so the splash always shows for at least 5 s. For
+        // example, a response that arrives at 6.2 s is seen at the 6.5 s check. Without any response
+        // the splash goes on to the main screen at the first check at or after 15 s.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, MIN_SPLASH_MS);
 
     }
 
@@ -124,6 +128,35 @@
     public void startMainActivity() {
         Intent i = new Intent(SplashScreen_CasttoTVSV.this, MainActivity_CasttoTVSV.class);
         startActivity(i);
+    }
+
+
+    /**
+     * Shows the app open ad when one is available and starts the main screen once it is done.
+     * Used after a config without an update, and when the config fails or does not arrive in time.
+     */
+    private void showAdAndStartMain() {
+        Application application = getApplication();
+
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the MainActivity without showing the app open ad.
+        if (!(application instanceof MyApplication_CasttoTVSV)) {
+            Log.e("--->JSON", "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+
+        // Show the app open ad.
+        ((MyApplication_CasttoTVSV) application)
+                .showAdIfAvailable(
+                        SplashScreen_CasttoTVSV.this,
+                        new MyApplication_CasttoTVSV.OnShowAdCompleteListener() {
+                            @Override
+                            public void onShowAdComplete() {
+                                // Show the main activity.
+                                startMainActivity();
+                            }
+                        });
     }
 
 
